The bill tests only ever pay the rent bill. The life bill l1 is opened and given a coupon, but it is never paid, so neither payment answer is checked for it. Nor is any test paying after a coupon has been chosen, which is exactly where a discount could be lost between the pay screen and the success screen. I want the life bill covered for both the unpaid and the paid answer. I also want a paid answer after choosing the cash coupon to show the discounted amount on the success screen. The existing rent bill and coupon checks stay as strict as they are.

Today the only route to pressing tv_toPay is payRentBill. That helper hard-wires the rent bill: it opens "bill_room"/"b1" through CustomerRouter.openBillPay, waits for the pay screen to show the bill_pay_sum text for "11400.00", scrolls rv_payMethod to its last position, waits for the "支付宝" channel, clicks the first child that holds a tv_payMethod view and then clicks tv_toPay. Both payment tests go through it, so every payment assertion in the class is about b1.

The life bill l1 appears in exactly one test, chosenCouponLowersTheLifeBill. That test opens l1, waits for "236.40", goes through the coupon list and checks that the pay screen then reads "216.40" and "-¥20.0". It stops there. Nothing shows that l1 can be paid at all. Nothing shows that a forced unpaid answer leaves its pay screen open. Nothing shows that the amount the success screen reports after a coupon is the discounted one. That last path is the one most likely to go wrong in the app, because the discount arrives through onActivityResult and has to survive into the payment request and the next screen.

The amount and the channel handling belong to the pay screen, not to the rent bill. So I want the opening-and-paying sequence parameterised by router kind, bill id and the expected sum. payRentBill stays as a one-line wrapper passing "bill_room", "b1" and "11400.00", so the two existing rent tests keep their wording and their behaviour. Under the new lines, payRentBill() waits for exactly the same bill_pay_sum text as before and clicks the same first channel and the same tv_toPay.

The coupon test needs more than a kind and an id, though. It has to open the screen, choose the coupon, wait for the discounted sum and only then pay. So I split the channel part off on its own. It scrolls rv_payMethod, waits for "支付宝", clicks the first channel row and presses tv_toPay on a pay screen that is already open. It no longer returns the activity, because the caller already holds it.

Inside that part, I look up the RecyclerView after the sum has been waited for, whereas the present code looks it up just before the wait. That makes no difference: findViewById on an activity that is already set up returns the same view either way, and the scroll happens after the wait in both versions.

The coupon flow is the other block worth sharing. It starts with the rl_coupon click and runs through the wait for the DiscountCouponActivity intent, building the list with Robolectric.buildActivity, selecting the "生活费现金券" row, confirming in the popup, asserting that the list finishes and handing its result back with receiveResult. I could copy it into the new test, but thirty lines of duplicated intent plumbing would drift.

Instead I turn that block into a static helper that takes the pay activity. Its body stays line for line as it is, including the comment about the one-element array and the assertTrue(coupons.isFinishing()). No check is loosened. The lambdas in it capture only the parameter and effectively final locals, so they still compile.

What remains of chosenCouponLowersTheLifeBill opens l1, chooses the coupon, and keeps its two closing checks for "216.40" and "-¥20.0" with the comment explaining the subtraction. Opening l1 and waiting for "236.40" also becomes a small helper, because two tests now start that way.

There are three new cases. The first pays l1 without forcing an answer. Like the rent case, it waits until the latest toast equals pay_fail, asserts that the pay screen is not finishing, and also checks that the screen still shows the undiscounted "236.40". The second forces "success" through Pingpp.setResultForTest, pays l1 and takes the next screen with Host.next(3000). It expects the pay screen to be finishing, tv_money to read "236.4" and tv_status to read pay_status_done.

The one-decimal expectation follows the existing rent test, whose comment says the success screen shows 11400.0 while the pay screen shows 11400.00. I do not assert tv_nth for the life bill, because bill_rent_nth is a rent label and I have no basis for what a life bill puts there.

The third case forces "success", opens l1, chooses the coupon and waits for "216.40". Then it pays with the first channel and expects the success screen to read "216.4" with the done status. With the present lines, l1 is never paid and nothing reaches this point. With the new lines, the expected values for l1 are "236.4" without the coupon and "216.4" with it, and the rent bill keeps "11400.0".

One thing still needs checking for that third case: that Host.next hands out the success screen and not something left from the coupon round trip. The coupon list is started for a result, and the helper drains it with getNextStartedActivityForResult, then builds it directly. So the next screen Host.next sees is probably the one the pay screen opens after the successful answer, just as in the rent success test.

The forced answer is already cleared in tearDown through Pingpp.setResultForTest(null, null). So setting "success" in two of the new cases cannot leak into the unpaid life bill case, whatever order JUnit picks.

The header comment describes which bills the class exercises. It has to say that l1 is paid under both answers and that a coupon is chosen and then paid with. The sentence about the forced answer and Host.next still holds. No names outside the class change: every new helper is private, and the existing test names and the bill helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the tenant's bill screens opened through CustomerRouter: the bill list, the pay screen
- * for rent bill b1 and life bill l1 with a coupon chosen on the way, and the refusal for the
- * already paid bill b0. Every test logs in the seed tenant first. Each test clears the Pingpp test
+ * for rent bill b1 and life bill l1 under both payment answers, a coupon chosen for l1 on the way
+ * and then paid with, and the refusal for the already paid bill b0. Every test logs in the seed
+ * tenant first. Each test clears the Pingpp test
  * result afterwards, so a forced payment answer does not carry over into the next test. Screens
  * the router opens are taken with Host.next, and bill state is compared against copies read from
  * the backend store under its monitor.
@@ -75,10 +76,24 @@
 
     /** Opens the pay screen of the rent bill b1 and pays it with the first channel. */
     private static Activity payRentBill() throws Exception {
-        CustomerRouter.openBillPay("bill_room", "b1");
+        return payBill("bill_room", "b1", "11400.00");
+    }
+
+    /**
+     * Opens the pay screen of the given bill through the router, waits until it shows the given
+     * sum and pays it with the first channel.
+     */
+    private static Activity payBill(String kind, String id, String sum) throws Exception {
+        CustomerRouter.openBillPay(kind, id);
         Activity pay = Host.next(3000);
+        TestSupport.waitFor("pay detail", () -> Host.visibleTexts(pay).contains(pay.getString(R.string.bill_pay_sum, sum)));
+        payWithFirstChannel(pay);
+        return pay;
+    }
+
+    /** Selects the first pay channel on an opened pay screen and asks for the payment. */
+    private static void payWithFirstChannel(Activity pay) throws Exception {
         RecyclerView channels = pay.findViewById(R.id.rv_payMethod);
-        TestSupport.waitFor("pay detail", () -> Host.visibleTexts(pay).contains(pay.getString(R.string.bill_pay_sum, "11400.00")));
         channels.scrollToPosition(channels.getAdapter().getItemCount() - 1); // the channels are below the bill
         TestSupport.waitFor("pay channels", () -> Host.visibleTexts(pay).contains("支付宝"));
         // Only children holding a tv_payMethod view are channel rows; the first one among the
@@ -91,7 +106,6 @@
         }
         // Payment is requested only after a channel has been selected.
         pay.findViewById(R.id.tv_toPay).performClick();
-        return pay;
     }
 
     @Test
@@ -131,10 +145,62 @@
     }
 
     @Test
+    public void unpaidAnswerKeepsTheLifeBillOpen() throws Exception {
+        Activity pay = payBill("bill_life", "l1", "236.40");
+        TestSupport.waitFor("payment answer", () -> pay.getString(R.string.pay_fail).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pay.isFinishing());
+        assertTrue(Host.visibleTexts(pay).contains(pay.getString(R.string.bill_pay_sum, "236.40")));
+    }
+
+    @Test
+    public void paidAnswerShowsTheSuccessScreenWithTheLifeBillAmount() throws Exception {
+        Pingpp.setResultForTest("success", null);
+        Activity pay = payBill("bill_life", "l1", "236.40");
+        Activity success = Host.next(3000);
+        assertNotNull(success);
+        assertTrue(pay.isFinishing());
+        // One decimal on the success screen, as for the rent bill: 236.40 shows as 236.4.
+        TestSupport.waitFor("paid life bill", () -> "236.4".equals(((TextView) success.findViewById(R.id.tv_money)).getText().toString()));
+        assertEquals(success.getString(R.string.pay_status_done), ((TextView) success.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
     public void chosenCouponLowersTheLifeBill() throws Exception {
+        Activity pay = openLifeBill();
+        chooseLifeCashCoupon(pay);
+        // 236.40 less the 20.0 cash coupon gives the 216.40 awaited here.
+        TestSupport.waitFor("discounted bill", () -> Host.visibleTexts(pay).contains(pay.getString(R.string.bill_pay_sum, "216.40")));
+        assertTrue(Host.visibleTexts(pay).contains("-¥20.0"));
+    }
+
+    @Test
+    public void paidAnswerAfterACouponShowsTheDiscountedAmount() throws Exception {
+        Pingpp.setResultForTest("success", null);
+        Activity pay = openLifeBill();
+        chooseLifeCashCoupon(pay);
+        TestSupport.waitFor("discounted bill", () -> Host.visibleTexts(pay).contains(pay.getString(R.string.bill_pay_sum, "216.40")));
+        payWithFirstChannel(pay);
+        Activity success = Host.next(3000);
+        assertNotNull(success);
+        assertTrue(pay.isFinishing());
+        // The paid amount is the discounted one, with the success screen's single decimal.
+        TestSupport.waitFor("paid discounted bill", () -> "216.4".equals(((TextView) success.findViewById(R.id.tv_money)).getText().toString()));
+        assertEquals(success.getString(R.string.pay_status_done), ((TextView) success.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** Opens the pay screen of the life bill l1 and waits for its undiscounted sum. */
+    private static Activity openLifeBill() throws Exception {
         CustomerRouter.openBillPay("bill_life", "l1");
         Activity pay = Host.next(3000);
         TestSupport.waitFor("life bill", () -> Host.visibleTexts(pay).contains(pay.getString(R.string.bill_pay_sum, "236.40")));
+        return pay;
+    }
+
+    /**
+     * Chooses the life cash coupon for an opened pay screen: opens the coupon list, selects the
+     * coupon, confirms it in the popup and hands the list's result back to the pay screen.
+     */
+    private static void chooseLifeCashCoupon(Activity pay) throws Exception {
         pay.findViewById(R.id.rl_coupon).performClick();
         // A one-element array lets the lambda below record the intent, since a lambda can only
         // capture effectively final variables.
@@ -161,9 +227,6 @@
         // The coupon list's result is handed back to the pay screen with the original request
         // intent.
         shadowOf(pay).receiveResult(request, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        // 236.40 less the 20.0 cash coupon gives the 216.40 awaited here.
-        TestSupport.waitFor("discounted bill", () -> Host.visibleTexts(pay).contains(pay.getString(R.string.bill_pay_sum, "216.40")));
-        assertTrue(Host.visibleTexts(pay).contains("-¥20.0"));
     }
 
     @Test
